The hangup tip quota logic is hard to diagnose from logs. needShowTips prints what it reads, but never the final show or hide decision after a day or month rollover. consumeExposure and recordExposure write new counts and dates without a trace. isResSizeAllowed silently rejects oversized resources. When a tip unexpectedly stops appearing, or appears too often, there is no way to follow how the counts changed. That includes a consume that drives a quota below zero. Each quota decision and each write should leave a debug trace. Results and stored values must not change.

Three things decide whether the hangup tip shows: a size gate, a read of the daily and monthly quotas with rollover, and two writers that spend or refill those quotas. Only the reading side logs anything today. The first log in needShowTips prints the stored dailyRemain and monthlyRemain. The second prints the last exposed day and month next to today's day of year. Neither prints the value that is finally returned after the rollover branches have overwritten dailyRemain with 1 or monthlyRemain with 5. That return is where the decision is actually made. A reader of the log has to redo the comparisons by hand to find out whether the tip was allowed.

The writers are silent. consumeExposure reads the last exposed date and month and the two counts, and refills the counts in memory when the date differs. It then stores today's date and month and stores each count minus one. Nothing checks that the counts were positive first. If it runs while the daily count is already 0 on the same day, it stores -1 and nothing records that. recordExposure forces the daily count to 1 and bumps the monthly count with a cap of 6, also without a trace. A misbehaving quota therefore cannot be followed through the writes that caused it. isResSizeAllowed returns false for anything above 524288000 bytes without saying so, and a caller only learns that the tip was skipped.

I will add debug traces and change no behaviour. Every new line goes through GameLogger.logDebug with the existing TAG, the only logging call the file already uses. No preference key, default or return value changes. The text of the existing log lines stays as it is, so anything that greps for them keeps working.

For isResSizeAllowed I split the single boolean expression. A null info still returns true straight away. Otherwise the content length is read once into a long, compared with the same `<= 524288000L`, and a line is logged only when the resource is rejected. The line holds the length and the limit, so accepted resources add no noise. I reword the comment about 500 MB, because the null case is now its own branch. I rejected logging every call. The size gate runs before every tip, and the useful signal is the rejection.

In needShowTips the final expression moves into a local `show`, which is logged with the post-rollover dailyRemain, monthlyRemain and curGame, and then returned. The early return above it already follows a log that shows both counts as positive, so it needs no extra line. The comment above the return still holds. Take stored daily 0 and monthly 0 with the same day and month as the last exposure. Neither branch fires, and today the method returns false after logging the counts and the dates. With the new line it also logs "result=false dailyRemain=0 monthlyRemain=0". Now take stored daily 0 and monthly 3, last day 100, today 101 in the same month. dailyRemain becomes 1 and the new line reports result=true with dailyRemain=1 and monthlyRemain=3.

consumeExposure gets one line after all four writes. It holds the dates it read, today's day and month, and the counts it stored. One summary line keeps the log compact while showing every input to the write. A second line fires when dailyRemain or monthlyRemain is 0 or less before the decrement, which is exactly when a negative value was just stored. For stored daily 0, monthly 4, same day: the summary shows dailyRemain=-1 monthlyRemain=3, and the second line reports that the quota was already spent. I only log this. Clamping would change the stored values, and callers probably rely on needShowTips to prevent this case anyway.

recordExposure logs the stored monthly value before the bump and the value written after the cap. A stored 4 logs as 4, then 5. A stored 6, or a missing key that reads the default 6, logs as 6, then 6.

A test should pin down that every method returns and stores exactly what it did before for the examples above: size 524288000 is allowed and 524288001 is not, the rollover cases give the same booleans, and the -1 and cap-at-6 writes still happen. Output checks matter less than proving the new logging has no side effects.

@@ -24,9 +24,18 @@
      * @return true:为空或不超过500MB，false：超过500MB
      */
     public static boolean isResSizeAllowed(HangupResInfo resInfo) {
-        // 524288000 is 500 × 1024 × 1024, so exactly 500 MB still counts as allowed, and so does a
-        // null info.
-        return resInfo == null || resInfo.getResContentLength() <= 524288000L;
+        if (resInfo == null) {
+            // A null info counts as allowed.
+            return true;
+        }
+        // 524288000 is 500 × 1024 × 1024, so exactly 500 MB still counts as allowed.
+        long contentLength = resInfo.getResContentLength();
+        boolean allowed = contentLength <= 524288000L;
+        if (!allowed) {
+            GameLogger.logDebug(TAG, "isResSizeAllowed rejected resContentLength=" + contentLength
+                    + " limit=524288000");
+        }
+        return allowed;
     }
 
     /**
@@ -101,7 +110,12 @@
 
         // A new day does not help if the monthly quota is still 0 in the same month, so this
         // returns false.
-        return monthlyRemain > 0 && dailyRemain > 0;
+        boolean show = monthlyRemain > 0 && dailyRemain > 0;
+        GameLogger.logDebug(TAG, "needShowTips result=" + show
+                + " dailyRemain=" + dailyRemain
+                + " monthlyRemain=" + monthlyRemain
+                + " curGame=" + curGame);
+        return show;
     }
 
     /**
@@ -144,6 +158,20 @@
                 + "TIPS_EXPOSURE_DAILY_REMAIN", dailyRemain - 1);
         SharedPrefsHelper.getInstance().putInt(curGame
                 + "TIPS_EXPOSURE_MONTHLY_REMAIN", monthlyRemain - 1);
+
+        GameLogger.logDebug(TAG, "consumeExposure curGame=" + curGame
+                + " lastExposedDate=" + lastExposedDate
+                + " lastExposedMonth=" + lastExposedMonth
+                + " date=" + calendar.get(Calendar.DAY_OF_YEAR)
+                + " month=" + calendar.get(Calendar.MONTH)
+                + " dailyRemain=" + (dailyRemain - 1)
+                + " monthlyRemain=" + (monthlyRemain - 1));
+        if (dailyRemain <= 0 || monthlyRemain <= 0) {
+            GameLogger.logDebug(TAG, "consumeExposure quota already spent before this exposure"
+                    + " dailyRemain=" + (dailyRemain - 1)
+                    + " monthlyRemain=" + (monthlyRemain - 1)
+                    + " curGame=" + curGame);
+        }
     }
 
     /**
@@ -161,6 +189,9 @@
         int monthlyRemain = SharedPrefsHelper.getInstance()
                 .getInt(curGame + "TIPS_EXPOSURE_MONTHLY_REMAIN", 6);
 
+        GameLogger.logDebug(TAG, "recordExposure curGame=" + curGame
+                + " dailyRemain=1 storedMonthlyRemain=" + monthlyRemain);
+
         monthlyRemain++;
         if (monthlyRemain > 6) {
             monthlyRemain = 6;
@@ -168,5 +199,8 @@
 
         SharedPrefsHelper.getInstance().putInt(curGame
                 + "TIPS_EXPOSURE_MONTHLY_REMAIN", monthlyRemain);
+
+        GameLogger.logDebug(TAG, "recordExposure curGame=" + curGame
+                + " monthlyRemain=" + monthlyRemain);
     }
 }
